Numeric character references written in hexadecimal, such as &#x96; or &#X93;, are ignored by the cleanup: they are not swapped for the intended characters the way their decimal twins &#150; and &#147; are, and they are never checked against the parser. A reference with more digits than a long can hold, such as &#99999999999999999999;, is worse: it throws a NumberFormatException and stops the whole act's conversion. Hex references should get the same correction and the same known-or-unknown check as decimal ones. A reference whose number is too large should be logged as unknown and skipped, and the rest of the act should still convert.

Before the body is parsed, parandaUnicodeVead does two things to the HTML string. First it walks unicodeParandused and replaces each key's decimal reference, leading zeros allowed, with a literal character. Then it runs RX_UNICODE_NUMBER over the whole text. Every match is parsed with Long.parseLong, and the number is checked once with kasOnTuntudUnicodeNumber and cached in one of two static sets. The pattern is "&#(\\d+);", and the comment above it says plainly that hex forms are never checked. The replacement patterns are built only as "&#0*" plus the decimal key, so they cannot match a hex reference either.

This is a real gap. The table exists because source acts use Windows-1252 code points as if they were Unicode, and an editor that writes &#x96; instead of &#150; makes the same mistake in a different notation. Take &#x96;. Today no replacement pattern matches it, because "&#0*150;" needs decimal digits. RX_UNICODE_NUMBER also skips it, because the x is not a digit. The reference goes straight to the parser, which probably turns it into the control character U+0096 rather than the en dash. A hex reference outside the table, such as &#x2013;, is simply never logged. The point of the two caches and their warnings is to show which references need attention, so that silence hides exactly the cases they are meant to catch.

The overflow case is separate but lives in the same loop. For &#99999999999999999999; the pattern matches twenty digits and Long.parseLong throws a NumberFormatException. It is unchecked and nothing in the method catches it, so it escapes the public tootle, which only declares SAXException and IOException. One malformed reference then costs the whole act. Any hex parsing I add has the same risk, because Long.parseLong with radix 16 rejects sixteen or more f's, so both notations need the same guard.

For the replacements I add a second replaceAll per table entry, built from Long.toHexString of the key. It accepts x or X and any leading zeros, and it matches the digits case-insensitively through an inline (?i:...) group. Long.toHexString yields lowercase, and a source may write &#x3C; or &#x3c;. Both the decimal and the hex patterns consist only of fixed text plus hex digits, so the existing reasoning still holds: no escaping is needed, and since no replacement character is $ or \, the replacement string is safe too. No replacement character is &, so neither pass can create a new reference for a later pass. The HashMap iteration order therefore still does not affect the result. I rewrite the comment there to say all of this, because it currently speaks only of decimal digits.

For the check, I widen RX_UNICODE_NUMBER to "&#(?:(\\d+)|[xX]([0-9a-fA-F]+));". Exactly one of the two groups is set on each match. I considered a second pattern and a second loop for hex, but that would duplicate the whole caching and logging block. A single pattern keeps one code path: once the digits become a long, a hex number and a decimal number are the same key in tuntudUnicodeNumbrid and tuntmatuUnicodeNumbrid. &#x2013; and &#8211; then share one cache entry and one warning. kasOnTuntudUnicodeNumber can stay as it is, since it receives a long and builds its probe page in decimal, which is equivalent.

Reading the number moves into a small static helper that takes the Matcher. It parses group 1 in base 10 or group 2 in base 16, and returns null when a NumberFormatException says the digits do not fit in a long. The loop variable becomes a Long. On null, the loop logs "Tundmatu unicode number:c" with the raw matched text and continues. I log the matched text because there is no number to print. I use a third marker rather than reusing :a or :b, because those mean cached-unknown and first-seen-unknown, and an unparsable value is neither. Such values are not cached: they cannot be a set key, and they are rare enough that re-warning is harmless. The reference itself stays in the HTML for the parser to deal with, just as an unknown number does today.

Some examples under the new lines. &#x96; and &#X096; both become –, the same as &#150;. &#x3C; becomes <, the same as &#60;, so hex-escaped angle brackets reach the parser as markup, exactly as the decimal form already does. &#x2013; now reaches the check as 8211 and is cached as known or unknown. &#99999999999999999999; and &#xffffffffffffffffff; each produce one :c warning, and conversion continues instead of failing.

The comments above unicodeParandused and RX_UNICODE_NUMBER_S currently describe decimal-only behaviour, so both must be corrected. The class comment only says that listed numeric references are replaced, and that stays true. The comment about known numbers passing silently and new numbers being parsed once also stays true for every number that fits in a long.

One edge case deserves care. The hex pattern for key 13 is "&#[xX]0*(?i:d);". It must not match inside a longer reference such as &#xdd;, and it cannot, because the required semicolon right after the digits rules that out. Likewise "&#0*150;" cannot match &#x150;, because the x blocks it. The decimal replacements still run first within each entry, but since the two forms cannot overlap, the order has no effect.

A test should confirm several cases. &#x96;, &#X96; and &#x096; all come out as – after the string stage. A hex key with letters, &#x3c; and &#x3C;, comes out as <. &#x2013; is cached under 8211 exactly once, whether it appears in hex or decimal. An oversized decimal reference and an oversized hex reference both leave parandaUnicodeVead without an exception and with the HTML otherwise unchanged. Since the caches are static, such a test should use numbers that no other test touches, or it will see stale cache state.

@@ -48,9 +48,10 @@
 	private static final Logger log = Logger.getLogger(HtmlSisuTootleja.class);
 
 	/**
-	 * Matches decimal references only, e.g. &#150;. Hex forms such as &#x96; are never checked.
-	 */
-	private static final String RX_UNICODE_NUMBER_S = "&#(\\d+);";
+	 * Matches decimal references such as &#150; and hex references such as &#x96; or &#X96;. The
+	 * first group holds decimal digits, the second hex digits; exactly one of them is set.
+	 */
+	private static final String RX_UNICODE_NUMBER_S = "&#(?:(\\d+)|[xX]([0-9a-fA-F]+));";
 	private static final Pattern RX_UNICODE_NUMBER = Pattern.compile(RX_UNICODE_NUMBER_S);
 
 	// viide akti enda kataloogile
@@ -67,8 +68,8 @@
 	 */
 	private static Set<Long> tuntmatuUnicodeNumbrid = new HashSet<Long>();
 	/**
-	 * Each entry's decimal reference is swapped for its literal character before the body is
-	 * parsed, e.g. &#150; becomes –.
+	 * Each entry's decimal or hex reference is swapped for its literal character before the body
+	 * is parsed, e.g. &#150; and &#x96; both become –.
 	 */
 	private static Map<Long, Character> unicodeParandused = new HashMap<Long, Character>();
 	static {
@@ -326,17 +327,26 @@
 	 * Asendab teadaolevad vigased unicode numbrid õigete sümbolitega ja logib tundmatud numbrid.
 	 */
 	private String parandaUnicodeVead(String html) {
-		// Leading zeros are accepted, so &#0150; is also replaced. The keys are digits only, and
-		// no replacement character is $ or \, so no regex escaping is needed.
+		// Leading zeros are accepted, so &#0150; and &#x096; are also replaced. The patterns hold
+		// only decimal or hex digits, and no replacement character is $ or \, so no regex
+		// escaping is needed. Hex digits are matched without regard to case.
 		for (Map.Entry<Long, Character> unicodeParandus : unicodeParandused.entrySet()) {
-			// Example: &#150; and &#0150; both become –. HashMap order is unspecified, but no
-			// replacement character can form a new reference, so the result does not depend on it.
-			html = html.replaceAll("&#0*" + unicodeParandus.getKey() + ";", unicodeParandus.getValue().toString());
+			// Example: &#150;, &#0150;, &#x96; and &#X96; all become –. HashMap order is
+			// unspecified, but no replacement character can form a new reference, so the result
+			// does not depend on it.
+			String asendus = unicodeParandus.getValue().toString();
+			html = html.replaceAll("&#0*" + unicodeParandus.getKey() + ";", asendus);
+			html = html.replaceAll("&#[xX]0*(?i:" + Long.toHexString(unicodeParandus.getKey()) + ");", asendus);
 		}
 
 		Matcher m = RX_UNICODE_NUMBER.matcher(html);
 		while (m.find()) {
-			long unicodeNumber = Long.parseLong(m.group(1));
+			Long unicodeNumber = leiaUnicodeNumber(m);
+			if (unicodeNumber == null) {
+				// liiga pikk number: logitakse tundmatuna ja jäetakse kontrollimata
+				log.warn("Tundmatu unicode number:c " + m.group());
+				continue;
+			}
 
 			// Known numbers pass silently. A new number is parsed once and cached in one of the
 			// two sets, and a new unknown one is logged with ":b".
@@ -357,6 +367,21 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Reads the number of a reference matched by RX_UNICODE_NUMBER from its decimal or hex group.
+	 * Returns null when the digits do not fit in a long, e.g. &#99999999999999999999;.
+	 */
+	private static Long leiaUnicodeNumber(Matcher m) {
+		try {
+			if (m.group(1) != null) {
+				return Long.parseLong(m.group(1));
+			}
+			return Long.parseLong(m.group(2), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
